Selecting a range in the explorer tree does nothing when the range also covers nodes from another level, for example when a sibling in the middle is expanded. A mixed request should instead select the paths that belong together, following the group already being selected if the request includes part of it, and otherwise the first requested path. Adding mixed paths to an existing selection should likewise take those that fit and ignore the rest. Adding to an empty selection currently accepts any mixture, which breaks the rule, and should be held to it too.

The rule this model enforces is stated in its class comment: paths can be selected together when their parents are equal, or when they sit under the same internal selection container. The rule itself is sound. What is wrong is how the model reacts when a request does not satisfy it as a whole, and the fact that one route into the selection skips it altogether.

In `setSelectionPaths`, the last test asks `areContainerAncestorsEqual` whether every path shares the container of `paths[0]`. If the answer is no, control reaches the "else do nothing" comment and the method ends. The request is all or nothing: one path from elsewhere is enough to discard every other one.

That matters because of how Swing builds ranges. `CustomTree` installs this class as its selection model, and a `JTree` turns a row interval into an array holding every visible row in it, whatever its depth. A user who clicks one sibling and shift-clicks another with an expanded node between them therefore sends the children of that node as well, and sees no response.

Take a parent P with children A and B, no container anywhere, and A expanded to show a1. The range from A to B arrives as A, a1, B. Their parents are P, A and P, so they are not all siblings. The container of A is null, `areContainerAncestorsEqual` returns false straight away for a null ancestor, and nothing is selected. What the user plainly wants is A and B.

The second problem is in `addSelectionPaths`. When `getSelectionPath()` returns null, the whole array goes to the superclass with no comparison at all. With nothing selected, adding a1 and B selects both, although they are neither siblings nor under a common container. The comment just above says the rest of the selection passed the same rule when it was made, and this branch is where that claim fails.

I want to reduce a mixed request to the paths that fit, which means picking one path that decides the group. Always using `paths[0]` is the obvious choice, since the present container test already does so, but it is poor for ranges extended upwards: rows come in top to bottom order, so the first entry is then the newly clicked end and not the place the user started from. I prefer a requested path that is already selected, and fall back to `paths[0]` only when there is none. `isPathSelected` from the superclass answers that question without any new state.

Choosing the most common parent in the array, or the shallowest one, would be another option. The first makes the result depend on how many children happen to be visible, so the same gesture could jump to a different group after a node is expanded. Following the existing selection is easier to predict.

The filter is one helper, `getCompatiblePaths`, which replaces the yes-or-no container test. It works out a scope for the reference path: its nearest container if there is one, otherwise its parent. Each candidate is measured the same way and kept when the scopes are equal. A separate sibling check is not needed when a container exists, because the container search starts at the parent, so siblings always find the same nearest container.

With no container, the scope can be null for a root path. I let null match only null, so a root path never mixes with its children. For the A, a1, B example with nothing selected, the reference is A, the scope is P, and the result is A and B in their original order. If a1 was selected beforehand, the reference is a1, the scope is A, and only a1 stays selected.

With a container the result is wider. Suppose C is a container with a child x that has a child x1, and with another child y, while Z is a sibling of C and has no container above it. Setting x1, y, Z with nothing selected gives a reference of x1 and a scope of C. Both x1 and y resolve to C and are kept, and Z resolves to null and is dropped. Today the same array is discarded because of Z.

In `addSelectionPaths` I let the first added path stand in for the missing selection. The parent comparison that follows then applies in every case, so adding siblings to an empty selection still passes the complete array on. Adding a1 and B to an empty selection now yields a1 alone. When there is a selection and no added path fits it, the filtered array is empty and I skip the superclass call, so such a request is still ignored. In `setSelectionPaths` the filtered array always contains at least the reference, so it cannot clear the selection by accident.

One visible consequence deserves care: a mixed call to `setSelectionPaths` that used to leave the old selection standing now replaces it. That is the purpose of the change, but code that restores a saved selection will probably get a partial one where it got nothing before. A partial, valid selection seems the better answer there, and requests whose paths all belong together give the same selection as before.

The container search reads node attributes, and it probably relies on every ancestor being an ordinary explorer node with data. The filter only looks at candidates' containers when the reference has one, and compares plain parents otherwise. Adding mixed paths to an empty selection does now run that search for the first path, which it did not before. I expect this to be harmless, since nodes with children should all carry data, but it is worth checking.

A test should pin down the A, a1, B range both with nothing selected and with a1 selected first, the container case with Z dropped, and the mixed add to an empty selection. It should also confirm that an add in which nothing fits leaves the selection alone, that a fully compatible container selection is kept whole, and that the kept paths stay in the order they were given.

@@ -1,4 +1,7 @@
 package oracle.ideimpl.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -7,9 +10,15 @@
 import oracle.ide.model.ElementAttributes;
 
 /**
- * Implement default tree selection behavior. Selection path parents must me equal
- * for all paths to be selected. This implemenation also supports semantics of internal
- * selection containers.
+ * Implement default tree selection behavior. Selection path parents must be equal
+ * for all paths to be selected. This implementation also supports semantics of internal
+ * selection containers: paths below the same nearest container can be selected together
+ * even if their parents differ.
+ * <p>
+ * When the requested paths do not all belong together, for example because a range runs
+ * over the children of an expanded node, the request is reduced to the paths that do. The
+ * path that decides is one that is already selected, or the first requested path if there
+ * is none. Added paths that cannot join the current selection are ignored.
  */
 public class CustomTreeSelectionModel extends DefaultTreeSelectionModel {
     public CustomTreeSelectionModel() {
@@ -35,12 +44,8 @@
             super.setSelectionPaths(paths);
             return;
         }        
-        // test that all the selection paths have the same container ancestor
-        if (areContainerAncestorsEqual(paths, getContainerAncestorPath(paths[0]))) {
-            super.setSelectionPaths(paths);
-            return;
-        }                
-        // else do nothing
+        // otherwise select only the paths that belong together
+        super.setSelectionPaths(getCompatiblePaths(paths, getReferencePath(paths)));
     }
     
     public void addSelectionPaths(TreePath[] paths) {
@@ -52,8 +57,8 @@
         // when it was made.
         TreePath selectedPath = getSelectionPath();
         if (selectedPath == null) {
-            super.addSelectionPaths(paths);
-            return;
+            // nothing selected yet, the first added path decides what can join it
+            selectedPath = paths[0];
         }
         // test that all the added selection paths have the same parents as any 
         // of selection paths, just choose the first one
@@ -61,11 +66,10 @@
             super.addSelectionPaths(paths);
             return;
         }        
-        // test that all the added selection paths have the same ancestor as any 
-        // of selection paths
-        if (areContainerAncestorsEqual(paths, getContainerAncestorPath(selectedPath))) {
-            super.addSelectionPaths(paths);
-            return;
+        // otherwise add only the paths that can join the selection
+        TreePath[] compatiblePaths = getCompatiblePaths(paths, selectedPath);
+        if (compatiblePaths.length > 0) {
+            super.addSelectionPaths(compatiblePaths);
         }
         // else do nothing
     }
@@ -95,32 +99,25 @@
         return true;
     }
 
-    private boolean areContainerAncestorsEqual(TreePath[] paths,
-                                               TreePath ancestor) {
+    /**
+     * Returns the paths that can be selected together with the reference path, in their given
+     * order. The result is empty if none of them can.
+     */
+    private TreePath[] getCompatiblePaths(TreePath[] paths, TreePath reference) {
         // Paths with no container above them can only be selected together as siblings, so the
-        // null-null branch in the loop is never reached.
-        if (ancestor == null) {
-            return false;
-        }
+        // parent takes the place of the container then. It is null for a root path.
+        TreePath container = getContainerAncestorPath(reference);
+        TreePath scope = container != null ? container : reference.getParentPath();
+        List<TreePath> compatiblePaths = new ArrayList<TreePath>(paths.length);
         for (int i = 0; i < paths.length; ++i) {
-            TreePath currentAncestor = getContainerAncestorPath(paths[i]);
-            if (ancestor != null && currentAncestor != null) {
-                if (currentAncestor.equals(ancestor)) {
-                    continue;
-                }
-                else {
-                    return false;
-                }
-            }
-            else if (ancestor == null && currentAncestor == null) {
-                // both null
-                continue;   
-            }
-            else {
-                return false;
+            TreePath currentScope = container != null
+                                    ? getContainerAncestorPath(paths[i])
+                                    : paths[i].getParentPath();
+            if (scope == null ? currentScope == null : scope.equals(currentScope)) {
+                compatiblePaths.add(paths[i]);
             }
         }
-        return true;
+        return compatiblePaths.toArray(new TreePath[compatiblePaths.size()]);
     }
 
     private TreePath getContainerAncestorPath(TreePath path) {
@@ -143,6 +140,19 @@
                    .isSet(ElementAttributes.SELECTION_CONTAINER);
     }
 
+    /**
+     * Picks the path that decides which of the given paths are selected. An already selected
+     * path is preferred, so that extending a range stays in the group it was started in.
+     */
+    private TreePath getReferencePath(TreePath[] paths) {
+        for (int i = 0; i < paths.length; ++i) {
+            if (isPathSelected(paths[i])) {
+                return paths[i];
+            }
+        }
+        return paths[0];
+    }
+
     private boolean hasNullPaths(TreePath[] paths) {
         for (int i = 0; i < paths.length; ++i) {
             if (paths[i] == null) {
